The network equipment tests cover only the paths where the user goes through with an action. Several everyday cases are never exercised:
- backing out of the archive question, the restore question or the rename dialog;
- a search that matches nothing;
- a renamed item keeping its new name after the list is reloaded from the server;
- adding a SERVIDOR, the one type that should not need an IP.

A regression in any of these would go unnoticed. The suite should cover them and check both the list and the backend store, as the existing cases do.

The test class drives the network screen against a fresh backend per test and checks the rendered list and the stored record side by side. Every existing interaction takes the committing branch. The archive test long-clicks a row and presses the positive button. The restore step taps an archived row and presses the positive button. The rename steps press `button1`, the positive button. Nothing shows that dismissing one of these dialogs leaves both the list and the store alone. That is the most likely place for a regression: a listener wired to the wrong button, or an archive request fired as the dialog is built rather than on confirmation.

The first test also stops just short of two useful checks. Its search checks only narrowing searches, "norte" and "10.0.0.", which leave two rows each. A search that matches nothing is never tried, so an empty result is unpinned. An off-by-one in the filter, or a stale adapter that keeps the last non-empty result, would pass. The rename check waits for row 0 to read "ROUTER CENTRAL" and checks that n1 holds that name in the store. It never reloads, so it cannot tell whether the list shows the server's truth after a refresh. It could be showing a locally patched row that the next load would overwrite.

The add-form test states a rule in a comment: a type other than SERVIDOR needs an IP, with a port or not. Only the other half is tested. The form picks PTP AP and shows that "10.0.1" is rejected. No test shows that SERVIDOR can be saved without an IP. If the IP check were tightened to every type, the suite would stay green.

So the purpose is one coherent widening of the suite: the non-committing and boundary paths of the same screen. I cover each of them with the list-plus-store check the existing tests already use.

The first thing I need is a reusable way to wait for queued background work. The first test builds a no-op `FutureTask`, submits it to `AsyncTask.SERIAL_EXECUTOR` and waits until it is done. The serial executor runs tasks in order, so that waits out everything queued before it. I need the same wait in three more places: after the rename followed by refresh, after a cancelled rename to show nothing was sent, and possibly elsewhere. So I lift the pattern into a private static helper that takes the description passed to `Waits.until`. The explanatory comment moves with it, trimmed to the general rule. The first test keeps its own remark about the two refreshes and calls the helper with "both loads", so its check is exactly as strict as before.

The cancel checks need to read the archived flag. The existing archive test reads `stored("n3").get("archived").getAsBoolean()` only after an archive or a restore, when the field has surely been written. Before any archive, the record may not carry the field at all. Calling `get` on a missing member of a Gson `JsonObject` returns null and would throw. I therefore add a small helper that reports a record as archived only when it has the field and the field is true. I leave the existing assertions untouched rather than routing them through the more lenient helper. They keep insisting that the field is present after an archive or a restore.

For dismissing the dialogs I use `cancel()` on the dialog object rather than looking up a negative button. Both `AlertDialog` and `MaterialDialog` are `Dialog`s, so `cancel()` works whatever buttons the screen configured. It is also what a back press does, which is the most common way a user backs out. The archive question is probably built with a negative button too, but the test does not depend on it. After cancelling the archive question, the list must still hold four rows and n3 must not be archived. Then the long click is repeated and confirmed, and the existing checks follow unchanged. This also shows that a cancelled dialog does not leave the row in a state where the next long click fails, since `assertTrue(row(list, 2).performLongClick())` still has to hold.

The restore step gets the same treatment. Tapping row 0 of the archived list and cancelling must leave both entries listed, "BASE MULTIPUNTO: ANTENA NORTE" and "ROUTER: ROUTER ANTIGUO". The main list must stay at three rows and n3 must still be archived. Then the existing tap-and-confirm runs as before.

For the empty search I type "ZZZ" between the IP search and the clearing. I expect `rows(list, 0)`, which probably waits for the list to reach that count the way the other calls do. The existing `setText("")` and `rows(list, 4)` that follow then prove that clearing recovers from an empty result, not only from a two-row one. Under the present lines a filter that ignored a non-matching query would go unnoticed. With the new lines, "ZZZ" must give zero rows, and clearing it must give back all four.

For the reload after rename, once the store check for "ROUTER CENTRAL" passes, I tap refresh, wait on the serial executor, and require row 0 to still read "ROUTER CENTRAL" with four rows. Today a row patched locally while the server kept "ROUTER PRINCIPAL" would be caught only by the store check, and nothing reloads. The new lines reload from the server and check the name again.

The cancelled rename gets its own test as Pedro, on row 1. That is "SERVIDOR CORREO", probably record n2, given that row 0 is n1 and row 2 is n3 in the other tests. The test opens the dialog, checks it is prefilled with "SERVIDOR CORREO", types "SERVIDOR VIEJO" and cancels. It then waits out the serial executor so that any request the dialog might wrongly have queued has finished. It requires the list's second name and n2's stored name both to remain "SERVIDOR CORREO". Without that wait, a request still in flight could make the check pass too early. The wait is only as good as the assumption that the rename goes through the serial executor, which is probably so given how the refresh loads run. I have to keep that in mind.

The SERVIDOR test follows the add-form test's shape:
- It names the item "SERVIDOR RESPALDO" and leaves the IP empty.
- It picks node row 0. Row 1 is NORTE, so row 0 is probably CENTRO, and I assert the button text to make that explicit.
- It selects the SERVIDOR type, taps save, and checks that the IP field carries no error.
- It then expects a fifth row named "SERVIDOR RESPALDO" on node CENTRO, and exactly one stored record of type SERVIDOR.

I do not assert a stored node id here, because only nd2 for NORTE is established in the existing test.

For selecting SERVIDOR I do not want to hardcode another position the way the existing test hardcodes 4 for PTP AP. A third helper scans the type list's adapter and returns the index whose item reads the wanted text, failing with an `AssertionError` if none does. That keeps the new test readable. I leave the existing hardcoded `performItemClick(null, 4, 4)` alone, because that test also deliberately pins PTP AP at position 4.

All of this uses only what the file already touches: `Waits`, `Host`, the `ModuleScreens` helpers, Robolectric shadows, Gson's `JsonObject` and `ListView`'s adapter. No new import is needed beyond what is already there. No existing assertion is removed or loosened. The added lines only add waits and checks before or after the current ones.

@@ -76,6 +76,35 @@
         return backend.store().find("networks", id);
     }
 
+    /**
+     * Whether the stored record is archived. A record that was never archived may not carry the
+     * field at all, so a missing field counts as not archived.
+     */
+    private boolean isArchived(String id) {
+        JsonObject record = stored(id);
+        return record.has("archived") && record.get("archived").getAsBoolean();
+    }
+
+    /**
+     * The serial executor runs one task at a time in submission order, so a no-op queued now
+     * finishes only after every task queued before it. Waiting on it waits out all of them.
+     */
+    private static void waitForQueuedTasks(String what) {
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        Waits.until(what, marker::isDone);
+    }
+
+    /** The position of the entry showing that text in a list's adapter. */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + text + " in the list");
+    }
+
     @Test
     public void theEquipmentIsListedFilteredAndRenamed() {
         NetworkActivity activity = network("pedro", "pedro123");
@@ -88,12 +117,9 @@
         // refresh tapped twice quickly: each piece is listed once
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_refresh_network);
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_refresh_network);
-        // The serial executor runs one task at a time in submission order, so this no-op finishes
-        // only after every task queued before it. If both refreshes run there, waiting on it waits
-        // out both loads. rows(list, 4) then shows nothing was appended twice.
-        FutureTask<Void> bothLoads = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(bothLoads);
-        Waits.until("both loads", bothLoads::isDone);
+        // If both refreshes run on the serial executor, waiting on it waits out both loads.
+        // rows(list, 4) then shows nothing was appended twice.
+        waitForQueuedTasks("both loads");
         rows(list, 4);
 
         // by name, node or IP
@@ -104,6 +130,9 @@
         ((EditText) activity.findViewById(R.id.search)).setText("10.0.0.");
         // A partial IP matches the first two rows. Clearing the text afterwards restores all four.
         assertEquals(Arrays.asList("ROUTER PRINCIPAL", "SERVIDOR CORREO"), column(rows(list, 2), R.id.name));
+        // A search that matches nothing empties the list, and clearing it brings every row back.
+        ((EditText) activity.findViewById(R.id.search)).setText("ZZZ");
+        rows(list, 0);
         ((EditText) activity.findViewById(R.id.search)).setText("");
 
         // A long click on the name view, not the row, opens the rename dialog filled with the
@@ -117,12 +146,24 @@
         // record n1 was renamed in the store.
         Waits.until("the new name", () -> column(list, R.id.name).get(0).equals("ROUTER CENTRAL"));
         assertEquals("ROUTER CENTRAL", stored("n1").get("name").getAsString());
+
+        // A reload from the server still shows the new name, so the list was not only patched
+        // locally.
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_refresh_network);
+        waitForQueuedTasks("the reload");
+        assertEquals("ROUTER CENTRAL", column(rows(list, 4), R.id.name).get(0));
     }
 
     @Test
     public void archivedEquipmentIsSeenAmongTheArchivedAndRestored() {
         NetworkActivity activity = network("pedro", "pedro123");
         ListView list = rows(activity.findViewById(R.id.list_network), 4);
+        // Backing out of the archive question keeps the row listed and the record unarchived.
+        assertTrue(row(list, 2).performLongClick());
+        dialog(AlertDialog.class).cancel();
+        assertEquals("ANTENA NORTE", column(rows(list, 4), R.id.name).get(2));
+        assertFalse(isArchived("n3"));
+
         // A long click on the row itself asks to archive. Confirming removes the third row and
         // marks n3 archived in the store.
         assertTrue(row(list, 2).performLongClick());
@@ -136,6 +177,14 @@
         // Archived entries show as type and name. The list also holds one entry that was already
         // archived.
         assertEquals(Arrays.asList("BASE MULTIPUNTO: ANTENA NORTE", "ROUTER: ROUTER ANTIGUO"), column(archivedList, R.id.name));
+
+        // Backing out of the restore question keeps both archived entries and the main list at
+        // three rows.
+        row(archivedList, 0).performClick();
+        dialog(AlertDialog.class).cancel();
+        assertEquals(Arrays.asList("BASE MULTIPUNTO: ANTENA NORTE", "ROUTER: ROUTER ANTIGUO"), column(rows(archivedList, 2), R.id.name));
+        rows(list, 3);
+        assertTrue(isArchived("n3"));
 
         // Tapping an archived row asks to restore. Confirming leaves one archived entry and brings
         // the main list back to four rows.
@@ -193,6 +242,53 @@
         assertEquals("PTP AP", added.get(0).get("type").getAsString());
         assertEquals("nd2", added.get(0).get("nodo_id").getAsString());
         assertEquals("10.0.1.9:8291", added.get(0).get("ip").getAsString());
+    }
+
+    @Test
+    public void aServerIsAddedWithoutAnIp() {
+        NetworkActivity activity = network("pedro", "pedro123");
+        ListView list = rows(activity.findViewById(R.id.list_network), 4);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_add_network);
+        View form = fragmentView(activity, "add_network");
+        ((EditText) form.findViewById(R.id.name_txt)).setText("SERVIDOR RESPALDO");
+
+        form.findViewById(R.id.nodo).performClick();
+        ListView nodos = rows(fragmentView(activity, "select_category").findViewById(R.id.list_nodos), 2);
+        row(nodos, 0).performClick();
+        assertEquals("CENTRO", ((Button) form.findViewById(R.id.nodo)).getText().toString());
+
+        form.findViewById(R.id.type).performClick();
+        ListView types = dialog(MaterialDialog.class).findViewById(android.R.id.list);
+        int servidor = position(types, "SERVIDOR");
+        types.performItemClick(null, servidor, servidor);
+        assertEquals("SERVIDOR", ((Button) form.findViewById(R.id.type)).getText().toString());
+
+        // SERVIDOR is the one type that needs no IP, so an empty IP field raises no error.
+        form.findViewById(R.id.modal_save).performClick();
+        assertNull(((EditText) form.findViewById(R.id.ip_txt)).getError());
+
+        assertEquals("SERVIDOR RESPALDO", column(rows(list, 5), R.id.name).get(4));
+        assertEquals("CENTRO", column(list, R.id.nodo).get(4));
+        List<JsonObject> added = backend.store().where("networks", "name", "SERVIDOR RESPALDO");
+        assertEquals(1, added.size());
+        assertEquals("SERVIDOR", added.get(0).get("type").getAsString());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() {
+        NetworkActivity activity = network("pedro", "pedro123");
+        ListView list = rows(activity.findViewById(R.id.list_network), 4);
+        row(list, 1).findViewById(R.id.name).performLongClick();
+        MaterialDialog rename = dialog(MaterialDialog.class);
+        assertEquals("SERVIDOR CORREO", ((TextView) rename.findViewById(R.id.name)).getText().toString());
+        ((TextView) rename.findViewById(R.id.name)).setText("SERVIDOR VIEJO");
+        rename.cancel();
+
+        // Anything the dialog had wrongly queued finishes before the checks, so an unchanged
+        // name means nothing was sent.
+        waitForQueuedTasks("anything the dialog sent");
+        assertEquals("SERVIDOR CORREO", column(rows(list, 4), R.id.name).get(1));
+        assertEquals("SERVIDOR CORREO", stored("n2").get("name").getAsString());
     }
 
     @Test
